Every update of a document application deletes its whole topic and rebuilds it. Each time, that means a separate delete transaction, a site lookup, a template page lookup and a full copy of the template page, even when only the library needs to be repointed. Bulk or repeated updates pay this cost for every application. A failed rebuild also leaves the application with no topic at all. Updates should reuse the page an application already has and only repoint its explorer at the library. A full fresh copy should remain available, through `rebuildContent`, for when the template itself changes.

Today `updateContent` is overridden to call `deleteContent(application)` and then `super.updateContent(application)`. So every update, however small, first commits a deletion of the application topic in its own transaction. The base pipeline then probably has to recreate the topic and always reaches `createApplicationPage`. That method gets the sysadmin context, resolves the site by name, resolves the template page by its configured URI and copies it into the topic. It then reads the copy back under `INDEX`. Only after all that does `updateApplicationPage` set `rootElementFolder`, save the content and approve the page.

The only thing that varies per application is the library, and that value is written onto the page in `updateApplicationPage`. Everything before it is the same work repeated on every update. So this is where the cost sits.

I do not want to remember template pages or site handles between calls. The template can be edited or moved, and stale handles are a worse problem than slow lookups. The better fix is to not throw away what is already correct. An application topic that survives an update already holds its own copy of the template. Its explorer component is already at the position `updateApplicationPage` expects: content 0, found by the system name held in `WEBEXPLORER_COMPONENT`. Pointing it at the current library is exactly what `updateApplicationPage` does to a fresh copy, since it edits the content in place. So the existing page can go through the same code unchanged.

First, the `updateContent` override goes away, so an update runs the base pipeline directly on the existing topic. Second, `createApplicationPage` first asks for the topic's `INDEX` page with the same `getPageContainer(context, applicationTopic, INDEX)` call it already uses after copying. If a page comes back, it returns that page and skips the site lookup, the template lookup and the copy. Only when there is none does it copy the template as before. The base pipeline probably already looks up an existing index page before it decides to call `createApplicationPage`. Still, the check inside `createApplicationPage` makes this method safe on its own and rules out a second copy landing in the topic. I am assuming `getPageContainer` returns null for a missing page rather than throwing. The fresh-copy path relies on the same call, but the not-found case still has to be checked against the SDK.

Keeping the page changes one thing a caller can notice. Edits to the template page no longer reach applications that already have a page. For that case I keep the old behaviour under a public `rebuildContent(DocumentApplicationEntity)`: it deletes the topic and then runs `updateContent`, which now finds an empty topic and copies the template. Since it no longer overrides anything, it calls the inherited `updateContent` rather than `super`. The comment about the deletion committing separately, and a failed rebuild leaving no topic, moves with it. That risk now exists only on this explicit path, not on every update.

Several comments have to be corrected. The file header says every update deletes and rebuilds the topic, so the page is always a fresh copy. That is no longer true. In `cleanApplicationTopic`, the comment says there is nothing to clean because `updateContent` has already deleted the topic. The method still returns the topic untouched, but the reason is now that the index page is deliberately kept and repointed. The remark in `updateApplicationPage` about the copied page's first content should say that it applies to a kept page as well.

On edge cases: a brand-new application has no topic and no page, so it goes through the copy path and gets exactly today's result. If the library changes, the kept page gets the new protocol URI in `rootElementFolder`, is saved and approved, so the switch is still published. The page URI does not change when the page is kept, so `updateApplicationEntity` produces the same link. Under the old scheme the link could only be the same or shift if the copy got a new address.

One situation is new. Someone could remove the explorer component from an application page by hand. Before, the next update would silently restore it from the template. Now `findComponentBySystemName` would return nothing and the `setValue` call would fail. `rebuildContent` is the way to recover from that, and it is also the way to pick up a changed template.

As an example, take an application with library L1 that is updated twice. Today both updates delete the topic, resolve the site and template, copy the page, read it back, set the folder to the protocol URI of L1, save and approve. With the new code, the first update (no page yet) does the same. The second finds the `INDEX` page, sets the same URI, saves and approves, with no delete, no lookups and no copy. If the second update switches to library L2, the kept page ends up pointing at the protocol URI of L2 instead, and the link stays the same.

A test should pin down four things. Two consecutive updates call `copyPageContainerInTopic` once and never call `deleteContent`. A library change repoints the existing page and approves it. `rebuildContent` deletes the topic and produces a new copy. The link is the same after a plain update as after the first build.

@@ -1,8 +1,10 @@
 /*
  * Builds the content for document applications: each application gets its own copy of a configured
- * template page, whose explorer component is pointed at the application's library. Every update
- * deletes the application topic and then rebuilds it through the base pipeline, so the page is
- * always a fresh copy of the template. The entity's link is then set to the page's address.
+ * template page, whose explorer component is pointed at the application's library. The template is
+ * copied only when the application topic has no page yet; later updates keep that page and only
+ * point its explorer at the current library, which avoids deleting the topic and copying the template
+ * on every update. rebuildContent still deletes the topic and makes a fresh copy, for when the
+ * template itself has changed. The entity's link is then set to the page's address.
  */
 package com.wellavan.workplace.impl.application.builder;
 
@@ -31,18 +33,26 @@
      */
     private static final String WEBEXPLORER_COMPONENT = "webexplorer";
 
-    @Override
-    public void updateContent(DocumentApplicationEntity application) {
+    /**
+     * Rebuilds the application from scratch: the application topic is deleted and a fresh copy of
+     * the template page is made. Use this when the template page itself has changed; a plain
+     * {@link #updateContent(DocumentApplicationEntity)} keeps the existing page and only points its
+     * explorer component at the current library.
+     *
+     * @param application the application to rebuild
+     */
+    public void rebuildContent(DocumentApplicationEntity application) {
         // Deletion runs and commits in its own transaction and module before the rebuild, so a
         // failed rebuild leaves the application with no topic.
         deleteContent(application);
-        super.updateContent(application);
+        updateContent(application);
     }
 
     @Override
     protected IPageContainer updateApplicationPage(ISiteModule siteModule, IPageContainer applicationPage, DocumentApplicationEntity applicationEntity, ITopic applicationTopic)
             throws SiteModuleException {
-        // Assumes the copied page's first content holds a block with the explorer component; the
+        // Assumes the page's first content holds a block with the explorer component, which holds
+        // both for a fresh copy of the template and for a page kept from an earlier build; the
         // content is edited in place.
         IContent draftContent = applicationPage.getContent(0);
         IComponent component = draftContent.getBlock().findComponentBySystemName(WEBEXPLORER_COMPONENT);
@@ -63,7 +73,8 @@
     @Override
     protected ITopic cleanApplicationTopic(ISiteModule siteModule, ITopic applicationTopic, DocumentApplicationEntity applicationEntity)
             throws SiteModuleException {
-        // Nothing to clean here because updateContent has already deleted the whole topic.
+        // Nothing to clean here: the index page copied from the template is kept and repointed by
+        // updateApplicationPage, and rebuildContent deletes the whole topic beforehand.
         return applicationTopic;
     }
 
@@ -83,6 +94,12 @@
     @Override
     protected IPageContainer createApplicationPage(ISiteModule siteModule, ITopic applicationTopic) throws SiteModuleException, DataAccessException {
         IContext context = siteModule.getSysadminContext();
+        // A topic kept from an earlier build already holds its copy of the template: reuse it so
+        // that the site and template lookups and the page copy are skipped.
+        IPageContainer existingPage = siteModule.getPageContainer(context, applicationTopic, INDEX);
+        if (existingPage != null) {
+            return existingPage;
+        }
         ISite site = siteModule.getSiteByName(context, WorkplaceConfiguration.getInstance().getSiteName());
         IPageContainer templatePage = siteModule.getPageContainer(context, site, WorkplaceConfiguration.getInstance()
                 .getTemplateDocumentApplicationPageUri());
